The map strip above a travel line's posts is a poor preview of the trip. When the posts form a route, the strip shows only loose markers, so their order cannot be read. The framing suits one strip size: narrow screens leave little room for the markers, and turning the device leaves the old framing in place. If the markers arrive twice, they pile up. Tapping a marker, unlike the map around it, does not open the full map. The strip should show the joined route, well framed at any size, and open the full map wherever it is tapped.

The strip is meant to give the reader the shape of a trip before they open the full map, and at present it does only part of that. showMarkers adds each marker, grows a bounds builder and animates the camera, all inside one loop. The activity already knows whether the posts form a route, because isLine is kept as a field, but nothing in that loop looks at it. A route and a set of unrelated places therefore look the same on the strip.

The drawing comes first. I collect the marker positions in list order and, when isLine is true, join them with one polyline from the map library the file already uses. List order is the only order available here, and the presenter probably builds the markers in post order, which is what a reader expects of a route. That is worth confirming against the presenter. When isLine is false, I draw no line, since joining unrelated places would suggest a journey that nobody made.

Neighbouring posts at the same place need a little care. Two photos taken at one viewpoint should still give two markers, but they add nothing to the line. So I keep a position as a line point only if it differs from the previous one, and I draw the line only when at least two points remain. A return to an earlier place still counts, because the comparison is with the neighbour and not with every earlier point.

Take a route with markers at A, B, B and C. Under the present lines the strip receives four markers, starts four camera animations and shows no connection between them. Under the new lines it receives the same four markers, the line points are A, B and C, and one polyline with two segments joins them. The bounds are built once, after the loop, and they still include every marker position.

The framing is the second weakness. The camera fit uses a fixed padding of 100 px on every side, while the strip's height is a third of the screen width. On a 1080 px wide screen the strip is 360 px high and 160 px remain for the markers. On a 720 px screen it is 240 px high and only 40 px remain. At 480 px the strip is 160 px high and the padding alone asks for 200, which cannot be met at all.

I therefore cap the padding at a third of the strip's shorter side and keep 100 px as the maximum. For the 360 px strip a third is 120, so the padding stays at 100 and the common case looks as it does now. For the 240 px strip it becomes 80 and leaves 80 px for the route. For the 160 px strip integer division gives 53 and leaves 54 px. A purely proportional padding would be simpler, but it would change the framing on screens where it is already fine.

The third weakness is timing. The camera is fitted only while showMarkers runs, yet the strip can change size afterwards. Because its height follows the screen width, turning a 1080 by 2340 device sideways takes it from 360 px to 780 px. Turning back is worse: a route framed for 780 px can fill 580 px of height and is then squeezed into 360. The present lines never fit the camera again, so the ends of the route can probably fall outside the strip.

I considered fitting again directly from the rotation callback, but at that moment the map view has not been laid out with its new height, and a posted runnable can still run before the layout pass. A layout change listener on mMapView gives me the right moment. It compares the new width and height with the old ones and fits the camera only when one of them differs, so a pass that merely moves the strip does not restart the animation.

The same listener solves the first display. showMarkers makes the strip visible and fits the camera at once, when the view may still have zero width and height. With the new lines, a fit without a size or without bounds simply returns, and the layout that follows triggers the real one. If the strip already has its size, the fit called from showMarkers does the work straight away. I also pass the view's width and height to the camera update explicitly, because the map's own surface may learn its new size a little later than the view does.

Repeated delivery is the next case. showMarkers never removes what is already on the map, so a second call adds a second set of markers over the first, and with a polyline it would add a second line as well. Two quick retries could probably cause that. I clear the map and forget the old bounds before looking at the new list. Clearing ahead of the check also means that a reload without markers does not leave an old route behind on the hidden strip. In the lines I am touching, markers are the only thing put on this map, so clearing all of it is reasonable, though I should confirm nothing else is drawn there.

Taps need one more piece. Only a map click listener is registered, and the library reports a tap on a marker separately, so on a small strip full of markers a tap can easily miss the way to the full map. I register a marker click listener as well and send both through a single method that carries the existing check, event and intent. The marker handler returns true, which stops the library's default response of selecting the marker. That default would move the camera away from the fitted route just as the new screen opens.

I leave the contract with the rest of the program alone. The signature of showMarkers is the same, and the list of posts opens this screen with the same LineBean extra as before. The activity implements one more interface, which no caller has to know about. The comment on mPostMarkerBeanList names onMapClick as the reader of that field, so it has to change along with the class description. The branch without markers keeps hiding the strip exactly as it does now.

The colour and width of the line are choices of mine, held as constants. The width is given in dp and multiplied by the display density, so it does not turn into a hair on dense screens. I keep the colour in the class because I do not want to rely on a colour resource whose name I would have to guess. It should be looked at against the custom map style, which might use a similar blue for water or roads.

A test with a fake map should pin down the polyline's points: three for A, B, B, C with isLine true, and no polyline with isLine false or with a single place. It should also check that two calls to showMarkers leave one set of markers, that a size change causes exactly one fit, and that the padding is 100, 80 and 53 for strips 360, 240 and 160 px high. On a device I would still check rotation in both directions and whether tall marker images stay inside the strip at the smaller padding, since the bounds cover positions and not images.

@@ -2,7 +2,9 @@
  * Shows the posts of one travel line: the line bean comes in the intent, the presenter loads that
  * line's posts by id, and showRoadPosts fills a vertical list with them. When markers are wanted,
  * showMarkers places them on a small map strip whose height is a third of the screen width, with
- * map gestures turned off. Tapping that strip hands the markers to RoadLineMapActivity through a
+ * map gestures turned off. When the posts form a route, the strip also joins the markers with a
+ * line in list order. The camera is fitted to the markers again whenever the strip changes size.
+ * Tapping the strip or one of its markers hands the markers to RoadLineMapActivity through a
  * sticky EventBus event. Every touch also passes through a gesture detector, so vertical flings
  * toggle the bottom layout. The MapView is driven by hand through the activity's lifecycle
  * callbacks.
@@ -35,6 +37,7 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.gyf.barlibrary.ImmersionBar;
 import com.umeng.socialize.UMShareAPI;
@@ -57,7 +60,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class OnTheWayDetailActivity extends BaseActivity implements OnTheWayDetailContract.View, AMap.OnMapClickListener, GestureDetector.OnGestureListener, AMap.InfoWindowAdapter {
+public class OnTheWayDetailActivity extends BaseActivity implements OnTheWayDetailContract.View, AMap.OnMapClickListener, AMap.OnMarkerClickListener, GestureDetector.OnGestureListener, AMap.InfoWindowAdapter {
+
+    /**
+     * Largest space in px kept free between the markers and the edge of the map strip.
+     */
+    private static final int MAX_MAP_PADDING = 100;
+    /**
+     * The padding never takes more than this fraction of the strip's shorter side, so that at
+     * least a third of it is left for the markers on small screens.
+     */
+    private static final int MAP_PADDING_DIVISOR = 3;
+    /**
+     * Colour of the line that joins the markers of a route.
+     */
+    private static final int ROUTE_LINE_COLOR = 0xFF3C8CFF;
+    /**
+     * Width of that line in dp.
+     */
+    private static final float ROUTE_LINE_WIDTH_DP = 4f;
 
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
@@ -83,9 +104,14 @@
     //地图上的标记点
     private ArrayList<MarkerOptions> mMarkerOptionList;
     /**
-     * Kept only so onMapClick can pass the same markers on to the full map screen.
+     * Kept only so openRouteMap can pass the same markers on to the full map screen.
      */
     private List<PostMarkerBean> mPostMarkerBeanList;
+    /**
+     * Bounds of all markers on the strip, or null while there are none. Kept so the camera can be
+     * fitted again when the strip changes size.
+     */
+    private LatLngBounds mRouteBounds;
     //是否为路线
     private boolean isLine;
     private GestureDetector mGestureDetector;
@@ -180,6 +206,20 @@
         mAMap.getUiSettings().setZoomGesturesEnabled(false);
         mAMap.getUiSettings().setLogoBottomMargin(-50);
         mAMap.setOnMapClickListener(this);
+        mAMap.setOnMarkerClickListener(this);
+        // The strip gets its size only after it is first shown, and a new one after a rotation;
+        // both arrive here once the layout is done.
+        mMapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean widthChanged = right - left != oldRight - oldLeft;
+                boolean heightChanged = bottom - top != oldBottom - oldTop;
+                if (widthChanged || heightChanged) {
+                    fitRoute();
+                }
+            }
+        });
         mAMap.setInfoWindowAdapter(this);
         mAMap.setCustomMapStyle(VSApplication.getMapStyleOptions());
     }
@@ -237,17 +277,14 @@
     public void showMarkers(ArrayList<MarkerOptions> list, List<PostMarkerBean> postMarkerBeanList) {
         mMarkerOptionList = list;
         mPostMarkerBeanList = postMarkerBeanList;
+        // The markers can be delivered more than once, so whatever the strip showed before is
+        // removed first.
+        mAMap.clear();
+        mRouteBounds = null;
         if (GeneralUtils.isNotNull(list)) {
             mMapView.setVisibility(View.VISIBLE);
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            // After each marker is added, the camera is fitted to the bounds gathered so far with
-            // 100 px padding, so the last fit covers every marker.
-            for (MarkerOptions markerOption : list) {
-                mAMap.addMarker(markerOption);
-                builder.include(markerOption.getPosition());
-                LatLngBounds bounds = builder.build();
-                mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
-            }
+            drawRoute(list);
+            fitRoute();
         } else {
             mMapView.setVisibility(View.GONE);
             // With no markers the coordinator layout is used as the title bar for the status bar
@@ -258,6 +295,62 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
+        openRouteMap();
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        openRouteMap();
+        // Consumed, so the map does not select the marker and move the camera.
+        return true;
+    }
+
+    /**
+     * Adds every marker to the strip and, for a route, the line that joins them in list order.
+     */
+    private void drawRoute(List<MarkerOptions> list) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        List<LatLng> points = new ArrayList<>();
+        for (MarkerOptions markerOption : list) {
+            LatLng position = markerOption.getPosition();
+            mAMap.addMarker(markerOption);
+            builder.include(position);
+            // Neighbouring posts at the same place keep their markers but add no point to the
+            // line.
+            if (points.isEmpty() || !points.get(points.size() - 1).equals(position)) {
+                points.add(position);
+            }
+        }
+        if (!points.isEmpty()) {
+            mRouteBounds = builder.build();
+        }
+        if (isLine && points.size() > 1) {
+            float density = getResources().getDisplayMetrics().density;
+            mAMap.addPolyline(new PolylineOptions()
+                    .addAll(points)
+                    .width(ROUTE_LINE_WIDTH_DP * density)
+                    .color(ROUTE_LINE_COLOR));
+        }
+    }
+
+    /**
+     * Fits the camera to all markers. Does nothing while there are none or while the strip has no
+     * size yet; the layout listener set in initView calls it again once the size is known.
+     */
+    private void fitRoute() {
+        int width = mMapView.getWidth();
+        int height = mMapView.getHeight();
+        if (mRouteBounds == null || width == 0 || height == 0) {
+            return;
+        }
+        int padding = Math.min(MAX_MAP_PADDING, Math.min(width, height) / MAP_PADDING_DIVISOR);
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mRouteBounds, width, height, padding));
+    }
+
+    /**
+     * Opens the full map screen with the markers of the strip.
+     */
+    private void openRouteMap() {
         if (GeneralUtils.isNotNull(mMarkerOptionList)) {
             //地图跳转
             Intent intent = new Intent(this, RoadLineMapActivity.class);
